The floating ad-feedback button always lands in one spot: the top start corner of the window, 100 dp down. A screen that keeps its own close or back control there has no way to move the button, so the two can overlap. Let the host choose how far down the button sits and whether it goes on the start or the end side. A negative distance should count as zero. The choice applies to buttons attached afterwards, not one already showing, and lasts across ads. Hosts that choose nothing must keep today's placement exactly.

The placement of the button is decided entirely inside addButtonToDecorView. It sets the gravity to Gravity.TOP | Gravity.START, takes half the height difference between decor view and screen, adds a literal 100 dp for the top margin, and uses half the width difference as the left margin. Nothing in that calculation comes from the host: the arguments are the activity, the parent, the view and four sizes. A host that wants the button elsewhere can only move it after it has been attached.

That matters because the button goes on top of whatever the window already shows. The top start corner is a common place for a back arrow or a close control, and 100 dp down is not far from such things on a screen with a tall header. HotStartAdActivity already creates the helper, gives it a listener and calls the show method, so a choice made on the helper between those steps fits how it is used today.

I want two values: a distance from the top in dp, and a side. Dp is right for the distance because the present code already passes 100 through DimenUtil.dp2px, so a host thinks in the same unit. For the side, a boolean for the end side is enough. Accepting a raw gravity value would look more flexible, but then a bottom or centre gravity would combine with a top margin computed from the height difference, and the result would mean something different for each value. I would rather offer two placements that are both well defined.

The values live on the helper, since that is what the host holds, and one setter takes both together. The alternative of extra parameters on the show methods would push placement through every step between a show call and the attachment, only to be read at the very end. Reading the fields at the moment of attaching is simpler, and it also means a value set while a show is still waiting is honoured. The static method cannot read instance fields, so the values have to be handed to it.

addButtonToDecorView is public and static, so something else may be calling it with its seven present arguments. I keep that signature and let it forward to a private version that takes the offset and the side, passing the default offset and the start side. Its comment, with the 100 dp and the worked example, stays true for it. The instance path calls the private version directly with the stored values.

Take the example in that comment: decor 1080x2400, screen 1080x2340, density 3. Today the top margin is 30 + 300 = 330 and the left margin is 0, and there is no other answer to be had. With nothing chosen, the new lines compute the same 330 and 0 with the same gravity. With 40 dp and the end side chosen, the top margin becomes 30 + 120 = 150, the gravity becomes Gravity.TOP | Gravity.END, and the end margin is 0.

The side margin needs a little care. Say the decor view is 2400 wide and the screen reports 2280: half the difference is 60. Today that 60 goes on the left margin. If I changed only the gravity for the end side, the 60 would stay on the left and do nothing for a button laid out against the right edge, so it would sit 60 pixels closer to the edge than its start-side counterpart. The end placement therefore puts the 60 on its own side. I use setMarginEnd there rather than rightMargin, because END resolves to the left edge in a right-to-left layout and the margin should follow it. The start branch keeps writing leftMargin just as it does now, since hosts that choose nothing must see no difference.

A negative distance makes no sense as a request and would lift the button above the screen area, so the setter raises it to 0. I do not cap the upper end: the height of the button is not known before it is measured, so any limit would be a guess, and the setter's comment can say that a large value may put the button out of view.

A button that is already attached stays where it is when the setter is called. Moving it live would mean working out the sizes again for a window that may have changed since, and a host normally knows its layout before it shows the ad. The choice is also not tied to a single ad: unlike showCount, which goes back to 0 on close, it describes the host's layout, so it should last as long as the helper does. Both points belong in the comments.

A test should pin the default first: with the sizes above, the seven-argument call and an untouched helper both give 330, 0 and the start gravity. Then 40 dp on the end side should give 150 and the end gravity, the 2400 against 2280 case should put 60 on the end margin and leave the left margin alone in a left-to-right layout, and an offset of -20 should place the button exactly as 0 does.

@@ -55,6 +55,19 @@
      * back to 0.
      */
     public int showCount;
+    /**
+     * Top offset of the button, in dp, for hosts that choose no position.
+     */
+    public static final int DEFAULT_OVERLAY_TOP_OFFSET_DP = 100;
+    /**
+     * Read when the button is attached, so a value set while a show is still waiting counts.
+     * Closing an ad does not reset it.
+     */
+    private int overlayTopOffsetDp = DEFAULT_OVERLAY_TOP_OFFSET_DP;
+    /**
+     * False puts the button on the start side, true on the end side. Kept across ads as well.
+     */
+    private boolean overlayAtEnd = false;
     public static final String TAG = "TGAdvertLog_TGAdvertCustomBtnHelper";
 
     public TGAdCustomBtnHelper(Activity activity, AdFeedbackView feedbackView) {
@@ -292,6 +305,15 @@
      * topMargin 30 + 300 = 330 and leftMargin 0.
      */
     public static void addButtonToDecorView(Activity activity, View buttonParent, AdFeedbackView floatingButton, int decorViewWidth, int decorViewHeight, int screenWidth, int screenHeight) {
+        addButtonToDecorView(activity, buttonParent, floatingButton, decorViewWidth, decorViewHeight,
+                screenWidth, screenHeight, DEFAULT_OVERLAY_TOP_OFFSET_DP, false);
+    }
+
+    /**
+     * Does the same with a chosen top offset in dp and a chosen side. With the sizes above, 40 dp
+     * on the end side gives topMargin 30 + 120 = 150 and an end margin of 0.
+     */
+    private static void addButtonToDecorView(Activity activity, View buttonParent, AdFeedbackView floatingButton, int decorViewWidth, int decorViewHeight, int screenWidth, int screenHeight, int topOffsetDp, boolean atEnd) {
         // Nothing is added unless the parent can hold children.
         if (!(buttonParent instanceof ViewGroup)) {
             TGLog.w(TAG, "addButtonToDecorView: buttonParent is not ViewGroup");
@@ -301,9 +323,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.topMargin = (decorViewHeight - screenHeight) / 2 + DimenUtil.dp2px(activity, 100);
-        layoutParams.leftMargin = (decorViewWidth - screenWidth) / 2;
+        layoutParams.topMargin = (decorViewHeight - screenHeight) / 2 + DimenUtil.dp2px(activity, topOffsetDp);
+        int sideMargin = (decorViewWidth - screenWidth) / 2;
+        if (atEnd) {
+            // The margin has to be on the side the button is pinned to, and END is the left edge
+            // in a right-to-left layout.
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
+            layoutParams.setMarginEnd(sideMargin);
+        } else {
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.leftMargin = sideMargin;
+        }
         ((ViewGroup) buttonParent).addView(floatingButton, layoutParams);
         TGLog.i(TAG, "addButtonToDecorView: button added successfully");
     }
@@ -384,7 +414,8 @@
             // Assigned before the add, so adClose and getAdFeedbackView refer to the view built on
             // this call.
             feedbackView = overlayView;
-            addButtonToDecorView(activity, decorView, overlayView, decorViewWidth, decorViewHeight, screenWidth, screenHeight);
+            addButtonToDecorView(activity, decorView, overlayView, decorViewWidth, decorViewHeight,
+                    screenWidth, screenHeight, overlayTopOffsetDp, overlayAtEnd);
 
         }
     }
@@ -401,6 +432,19 @@
 
     public AdFeedbackView getAdFeedbackView() {
         return feedbackView;
+    }
+
+    /**
+     * Chooses where the floating button goes, for every button attached after this call. A button
+     * that is already showing is not moved.
+     *
+     * @param topOffsetDp distance from the top in dp; a negative value counts as 0, and a very
+     *                    large one can put the button out of view
+     * @param atEnd       true for the end side, false for the start side
+     */
+    public void setOverlayPosition(int topOffsetDp, boolean atEnd) {
+        overlayTopOffsetDp = Math.max(0, topOffsetDp);
+        overlayAtEnd = atEnd;
     }
 
     public void setAdFeedbackViewListener(AdFeedbackViewListener listener) {
